Cancelling a loader does not hold at every moment. If the background work fails and `cancel()` is then called on the main thread before the failure is rethrown there, the failure is still rethrown and crashes the app. This can happen when an activity cancels its loader while being torn down. Likewise, a loader cancelled before `execute()` still runs its background work.

Once `cancel()` has returned, nothing from that loader should run: no background work that has not started, no `onCompleted`, and no rethrown failure. This should hold whenever the cancel happens, and the class comment should say so.

`execute()` submits a runnable that calls `mDoBackGround.onDoBackGround(mCancelled)` and then reaches the main thread in one of two ways. On success it posts a runnable that checks `mCancelled` on the main thread before calling `onCompleted()`, so a cancel arriving between post and delivery is honoured. On a `RuntimeException` it checks `mCancelled` once on the background thread and posts a runnable that throws unconditionally. The two paths disagree: the success path checks at delivery, the failure path only before posting.

The gap in the failure path is real. The background thread catches the exception, sees `mCancelled` false and posts the throwing runnable. Before the main looper reaches it, the main thread runs `cancel(true)`. That is likely from activity teardown, since several activities call `cancel(true)` on their loader. `cancel` sets the flag and cancels the future. The future has already finished, so nothing is interrupted. Then the posted runnable runs and throws `e`, and the app crashes over work the caller had already abandoned. With the present lines this sequence gives a crash. With a delivery-time check it gives nothing.

The second gap is cancel-before-execute. `cancel()` on a fresh loader sets `mCancelled` to true, sees `mFuture` null and returns true. A later `execute()` ignores the flag and submits anyway. The background work then runs in full with `onDoBackGround(true)`, and only its completion is suppressed. The class comment promises that cancel stops a task that has not started, and a loader that was never executed has certainly not started. Today callers always chain `execute()` straight after the constructor, so this is a latent case. Still, it costs one guard at the top of `execute()`, which returns `this` without submitting and leaves `mFuture` null. A later `cancel()` then sees `mCancelled` already true and returns false, as documented.

For the posting, I want one rule used by both paths rather than two slightly different copies. I will add a private helper that takes the action to deliver. It does nothing if the loader is already cancelled, and otherwise posts a wrapper that checks `mCancelled` again on the main thread before running the action. The failure path hands it a runnable that throws `e`. The success path hands it one that calls `onCompleted()`. The early check keeps a pointless runnable off the main queue. The late check is what closes the race.

An alternative the code suggests is to keep the posted runnables in fields and have `cancel()` remove them with `MAIN.removeCallbacks`. That needs more shared state under the lock, and it still needs the delivery-time check, because a runnable can be dequeued and running while `cancel()` executes on another thread. The flag is already volatile and already read on the main thread in the success path, so extending that check is the smaller and more uniform fix.

Edge cases. `cancel()` from a background thread still works, because the volatile write is seen by the main-thread check. With `cancel(true)` while the work is running, `mCancelled` is set before `mFuture.cancel` interrupts the thread. Any exception caused by the interrupt therefore finds the flag set and posts nothing, as it does today. If cancel comes after the failure runnable has already thrown, nothing changes, and that is correct. `cancel()` itself is unchanged: same return values, same interruption behaviour. The rethrown exception is the same object, so crash reports are unchanged in the uncancelled case.

Callers see two differences, and both are what the task asks for. A failure is no longer rethrown on the main thread once `cancel()` has run there first. An `execute()` after `cancel()` no longer runs `onDoBackGround`. `UtilLib` and the activities compile as before, since no public signature changes. `execute()` still returns `this`, so `callBack.gettask(new AsyncTaskLoader(doBackGround).execute())` still receives the loader.

The class comment and the comment in the catch block need updating. Both currently imply that a failure always reaches the main thread, and that cancel only concerns started or queued work.

A test should pin down three things. First, with a work item that throws and a main looper paused after the background finishes, calling `cancel(true)` and then running the looper must not throw. Second, `cancel(false)` followed by `execute()` must never invoke `onDoBackGround`, and the cancel must have returned true while a second cancel returns false. Third, the uncancelled paths still deliver `onCompleted()` exactly once, or rethrow the same exception instance on the main thread.

@@ -9,8 +9,9 @@
 
 /**
  * Runs an IDoBackGround: onDoBackGround on a background thread, then onCompleted posted to the main
- * thread. cancel() stops a task that has not started, interrupts a running one if asked, and
- * keeps onCompleted from running.
+ * thread. cancel() stops a task that has not started (including one not yet executed),
+ * interrupts a running one if asked, and keeps both onCompleted and a rethrown failure from
+ * running on the main thread, even when they are already posted there.
  */
 public class AsyncTaskLoader {
 
@@ -33,6 +34,10 @@
     }
 
     public synchronized AsyncTaskLoader execute() {
+        if (mCancelled) {
+            // cancel() came first: the work is never started and nothing is posted.
+            return this;
+        }
         mFuture = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
@@ -40,28 +45,43 @@
                     mDoBackGround.onDoBackGround(mCancelled);
                 } catch (final RuntimeException e) {
                     // A failure in the work is not swallowed by the executor: it is thrown on the
-                    // main thread, as an uncaught error of the task would be.
-                    if (!mCancelled) {
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                throw e;
-                            }
-                        });
-                    }
+                    // main thread, as an uncaught error of the task would be, unless the task is
+                    // cancelled before it gets there.
+                    postUnlessCancelled(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
                     return;
                 }
-                MAIN.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mCancelled) {
-                            mDoBackGround.onCompleted();
-                        }
+                        mDoBackGround.onCompleted();
                     }
                 });
             }
         });
         return this;
+    }
+
+    /**
+     * Posts action to the main thread, unless the task is cancelled before it is posted or
+     * before it runs there.
+     */
+    private void postUnlessCancelled(final Runnable action) {
+        if (mCancelled) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
